The Wi-Fi and mobile connection checks in NetworkingHelper are the same loop written twice, differing only in the network type they look for. The general connection check also tests the active network for null twice and spells out true and false where one condition would do. The connectivity service is looked up separately in each of the three. Any correction to one copy can easily miss the others. Please tidy this so each piece of logic exists once and reads plainly. Method names, signatures and every result must stay exactly as they are.

The two type-specific checks, haveConnectedWifi and haveMobileConnection, do the same work. Each sets a local flag to false, fetches the ConnectivityManager, walks getAllNetworkInfo, compares the type name without regard to case, and on the first match raises the flag if that network is connected and then breaks. The only real difference is the string compared, "WIFI" in one and "MOBILE" in the other. A reader has to hold both loops side by side to be sure of that, and somebody who corrects one has to remember the other.

The loop itself is also more roundabout than it needs to be. The break sits outside the inner if, so it runs on the first matching entry whether or not that entry is connected. That is easy to misread, because the inner if has no braces and the break right beneath it looks as if it might belong to the connected case. What the code really says is that the answer is the connected state of the first network of that type, or false if there is none. I want the code to state that directly.

haveNetworkConnection has a different kind of repetition. It returns false when activeNetworkInfo is null, and straight afterwards asks again whether activeNetworkInfo is not null before calling isConnected. The second null test can never fail at that point. Then it returns true inside the if and false after it, which is just the value of the condition. One expression, activeNetworkInfo != null && activeNetworkInfo.isConnected(), covers all of it, and the short circuit keeps isConnected from being called on a null reference.

The third repeated piece is the cast lookup of Context.CONNECTIVITY_SERVICE, which is written out in all three methods. I move it into a small private getConnectivityManager that takes the context and returns whatever the system service call gives. It deliberately does no null handling of its own. haveNetworkConnection already answers false for a missing manager right after the lookup, while the two type checks dereference the manager immediately. Folding a null policy into the lookup would alter one side or the other, and this is meant to be a pure tidy-up.

For the loop I add a private isFirstNetworkOfTypeConnected that takes the context and the type name. On the first entry whose type name matches, it returns ni.isConnected(); if the loop ends without a match, it returns false. The flag and the break both disappear, because the early return expresses the same stop. The two existing methods become one-line calls that pass "WIFI" and "MOBILE". I put "first" in the name because that limit is the one surprising thing about the behaviour, and a name such as isConnectedVia would hide it.

Take a device whose list holds a disconnected WIFI entry followed by a connected WIFI entry. Under the present lines haveConnectedWifi matches the first entry, finds it not connected, leaves the flag false and breaks, so it returns false without ever looking at the second. Under the new lines the helper matches the same first entry and returns its isConnected value, which is false again. If the list is a connected WIFI entry and then a connected MOBILE entry, haveMobileConnection skips the first and returns true from the second, before and after. An empty list gives false in both forms.

For the general check there are three cases worth walking through. When getActiveNetworkInfo gives null, the present code leaves through the first if with false, and the new expression stops at its left operand with false. When there is an active network that is not connected, the present code falls through to the last return with false, and the new expression yields false from isConnected. When the active network is connected, both give true. This matters most here, because activities, fragments and the download managers across the app ask haveNetworkConnection before going online.

I considered rewriting the type checks around the platform's integer network types, or around the newer network capability API. Either would get rid of the string comparison, but neither is guaranteed to answer identically for every device, and both would turn a simplification into a behaviour question. I also considered letting the loop continue until it finds any connected network of the type. That may well be more useful, but it would flip the first example above from false to true, so it does not belong here.

The @Deprecated marker on haveConnectedWifi stays, and so do the names, parameters and visibility of all the existing methods. Both type checks are private, so only this class could notice a change in them, but I keep them as they are rather than judge whether they are still wanted. The airplane mode check is not part of the repetition, and I leave its settings query alone.

A test should pin the public method with a mocked context and manager: no manager, no active network, an active but disconnected network, and a connected one, expecting false three times and then true. The first-of-type rule is only reachable through private methods, so a direct test would need a visibility change that I do not want to make for this. Reading the helper against the old loops is enough there, since each has just three outcomes: match and connected, match and not connected, and no match.

@@ -13,6 +13,16 @@
 public class NetworkingHelper {
 
     /**
+     * Looks up the system's connectivity manager
+     *
+     * @param context
+     * @return the connectivity manager as provided by the system, may be null
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Checks if the device is connected via WiFi (only the first WiFi network is checked)
      *
      * @param context
@@ -20,19 +30,7 @@
      */
     @Deprecated
     private static boolean haveConnectedWifi(Context context) {
-        boolean haveConnectedWifi = false;
-
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        for (NetworkInfo ni : cm.getAllNetworkInfo()) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (ni.isConnected())
-                    haveConnectedWifi = true;
-                break;
-            }
-        }
-
-        return haveConnectedWifi;
+        return isFirstNetworkOfTypeConnected(context, "WIFI");
     }
 
     /**
@@ -42,19 +40,7 @@
      * @return
      */
     private static boolean haveMobileConnection(Context context) {
-
-        boolean haveConnectedMobile = false;
-
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        for (NetworkInfo ni : cm.getAllNetworkInfo()) {
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (ni.isConnected())
-                    haveConnectedMobile = true;
-                break;
-            }
-        }
-        return haveConnectedMobile;
+        return isFirstNetworkOfTypeConnected(context, "MOBILE");
     }
 
     /**
@@ -69,20 +55,13 @@
             return false;
         }
 
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connMgr = getConnectivityManager(context);
         if (connMgr == null) {
             return false;
         }
 
         NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
-            return false;
-        }
-
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            return true;
-        }
-        return false;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
@@ -94,4 +73,20 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
+    /**
+     * Checks if the first network of the given type is connected, further networks of that type are ignored
+     *
+     * @param context
+     * @param typeName name of the network type, case is ignored
+     * @return true when the first matching network is connected, false if it is not or if there is none
+     */
+    private static boolean isFirstNetworkOfTypeConnected(Context context, String typeName) {
+        for (NetworkInfo ni : getConnectivityManager(context).getAllNetworkInfo()) {
+            if (ni.getTypeName().equalsIgnoreCase(typeName)) {
+                return ni.isConnected();
+            }
+        }
+        return false;
+    }
+
 }
